When the live group list cannot be loaded, the screen gets stuck. A network error replaces the note with a failure message, but nothing lets the user try again. A non-success HTTP status or an empty response body changes nothing at all, so the note keeps its loading text indefinitely.

Every way the load can fail should say so. The failure message should tell the user that tapping it starts a new request, and tapping it should do exactly that. Today the only way out is to leave the screen and come back, which many users will not think to do.

Right now getLiveUrls enqueues one request, and there are three ways it can fail. onFailure posts a runnable that sets noteInfo to "获取直播列表失败". In the non-successful branch of onResponse the body is closed, and the comment there says outright that nothing is shown. When the body is empty, the TextUtils.isEmpty check skips the whole block and no message is sent. Only the first path tells the user anything, and none of the three lets them do anything about it.

The only trigger for a new request is onActivityCreated. After a failure the user can therefore only recover by making the fragment build its view again. getInstance keeps one LivePushFragment for the whole process, so the state stays in memory, but it never leaves the failed state on its own.

I want a single failure path that all three cases share, plus a tap on the note that starts the request again. The mhandler already decodes message numbers, and message 0 means success. The natural fit is a message 1 for failure, sent with sendEmptyMessage exactly like message 0. I prefer this to posting a second kind of runnable from three places, because the handler then owns all the note updates.

For the failure case the handler sets a loadFailed flag and changes the note text to "获取直播列表失败，点击重试". The handler deliberately leaves the note's visibility alone. If an earlier load already filled contentList, onCreateView hid the note. A later failure, say after the view was rebuilt, should not cover working tabs with an error, so the text changes while the note stays invisible. If nothing has loaded yet, the note is still visible and now shows the retry prompt.

The retry is an OnClickListener on noteInfo, set in onCreateView next to the other view lookups. It does nothing unless loadFailed is true. That matters because the note is visible during the initial load as well, and a tap there must not start a second, parallel request. When loadFailed is true, the listener puts back the text the note had while loading and calls getLiveUrls.

I don't know what that loading text says, because it comes from the layout. So onCreateView reads it with noteInfo.getText() into loadingText right after the lookup, and the listener restores exactly that. Neither a copy of the layout string nor a resource id is needed.

getLiveUrls clears loadFailed as its first step. It is called from onActivityCreated and from the click listener, so it runs on the main thread. The handler is built when the fragment is built, and getInstance probably runs on the main thread too, so every read and write of the flag happens on one thread and needs no synchronisation.

Clearing the flag there also closes a double-tap window. The first tap clears the flag inside getLiveUrls, so a second tap before the result arrives is ignored. The flag becomes true again only when message 1 is handled.

A rebuilt view gets the same treatment. onActivityCreated starts a fresh request, the flag is cleared, and the new note shows the layout's loading text until a result arrives.

In onResponse the empty-body case gets an else branch that sends message 1. The non-successful branch keeps closing the body and now also sends message 1. I fix the comment there, since the note is no longer left with its earlier text. onFailure drops its runnable and sends message 1 instead. The comment above mhandler also gains a line describing message 1. The success path, with the posted parse runnable followed by message 0, is untouched, so the ordering that its comment relies on still holds.

Here are two concrete cases. First, a dropped connection on the first load. Today the note reads "获取直播列表失败" and tapping it does nothing. With the change it reads "获取直播列表失败，点击重试", and a tap brings back the layout's loading text and issues the same request. If that request succeeds, message 0 hides the note and fills the tabs as before. Second, a server answering with an error status or a 200 with an empty body. Today the note keeps the loading text forever. Afterwards it shows the retry prompt just like the network-error case.

A test should pin down four things. First, each of the three failure paths ends with the retry text and loadFailed set. Second, a tap while a request is in flight, or after success, starts nothing. Third, a tap after failure restores the original note text and starts exactly one new request. Fourth, a failure after groups were shown leaves the note invisible.

@@ -45,9 +45,15 @@
 	private ParserLiveUrlsHelper parserLiveUrls = ParserLiveUrlsHelper.getInstance();
 	private ArrayList<String> contentList = new ArrayList<String>();
 	
+	// Text the note shows while loading, read from the layout so a retry can show it again.
+	private CharSequence loadingText;
+	// True once the last request failed; only then does tapping the note start a new request.
+	private boolean loadFailed = false;
+	
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs the fragment.
-	 * Message 0 means the group names are ready.
+	 * Message 0 means the group names are ready. Message 1 means the request failed or returned
+	 * nothing usable.
 	 */
 	Handler mhandler = new Handler() {
 		
@@ -59,6 +65,13 @@
 				adapter.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
 				break;
+				
+			case 1:
+				// The note keeps its visibility: if groups from an earlier load are shown it stays
+				// hidden, otherwise it now offers a retry.
+				loadFailed = true;
+				noteInfo.setText("获取直播列表失败，点击重试");
+				break;
 
 			default:
 				break;
@@ -111,6 +124,20 @@
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		indicator = (TabPageIndicator)view.findViewById(R.id.indicator);
 		noteInfo = (TextView) view.findViewById(R.id.note_info);
+		loadingText = noteInfo.getText();
+		// After a failed load the note offers a retry; tapping it shows the loading text again and
+		// repeats the request.
+		noteInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				noteInfo.setText(loadingText);
+				getLiveUrls();
+			}
+		});
 
 		pager.setAdapter(adapter);
 		// Keeps up to three pages on each side of the current one alive.
@@ -131,6 +158,8 @@
 	}
 	
 	public void getLiveUrls(){
+		// Runs on the main thread; a new request clears the failed state until its result arrives.
+		loadFailed = false;
 		Request request = new Request.Builder()
 				.url(live_url)
 				.build();
@@ -158,23 +187,20 @@
 							}
 						});
 						mhandler.sendEmptyMessage(0);
+					} else {
+						// An empty body carries no groups, so it counts as a failed load.
+						mhandler.sendEmptyMessage(1);
 					}
 				} else {
-					// A failed status only closes the body. Nothing is shown, so the note keeps
-					// its earlier text.
+					// A failed status closes the body and reports a failed load like a network error.
 					response.body().close();
+					mhandler.sendEmptyMessage(1);
 				}
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				mhandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						noteInfo.setText("获取直播列表失败");
-					}
-				});
+				mhandler.sendEmptyMessage(1);
 			}
 		});
 	}
